The controller's lifecycle methods read awkwardly. The private release step takes a local copy of the processor but then calls stop through the field. start does the same when it starts the host. It also mixes building and wiring the new frame handler into the posting logic. The "release pending handlers, then stop" sequence is spread over one helper whose name does not say it stops the host. I want each lifecycle method to act on the processor it read once, with the shared steps expressed once, and no change to what start, stop or submitResult do.

Today notifyAndRelease copies this.frameProcessor into a local and checks it for null. It loops over getPendingEvents and calls release on every payload that is a FrameHandler. Then it calls this.frameProcessor.stop(), so it reads the field again instead of using the local it just checked. start repeats the pattern. It takes its own snapshot and null-checks it, posts the new handler through the local, and calls this.frameProcessor.start() through the field. The snapshot exists in both places to guard a single read, yet each method then bypasses it. This is inconsistent. If the field were ever cleared between the two reads, the null check would no longer protect the second call.

The second awkwardness is that notifyAndRelease does two things, releasing pending handlers and stopping the host, and only the first shows in its name. start calls it to clear out handlers left from an earlier start, and that also stops the host just before start restarts it. This is correct behaviour, but a reader has to open the helper to learn it. Building the new DefaultFrameHandler and pointing it at resultCallback also sits in the middle of start, between the release and the posting.

My plan is to split the release loop into a static releasePendingHandlers(ComponentHost) that only walks the pending events. A static haltProcessor(ComponentHost) will take the processor as a parameter, return at once for null, and otherwise release the pending handlers and call stop on that same reference. Because the processor comes in as an argument, the field cannot be read twice in that path. start will read this.frameProcessor once into a local and pass it to haltProcessor. It will then build the handler through a small createFrameHandler method, and post and start on the same local. stop will pass this.frameProcessor to haltProcessor before it clears the fields.

I thought about keeping notifyAndRelease as an instance method and only replacing the second field read with the local. That would fix the inconsistency but leave start with its own separate snapshot, and the two helpers would each own a copy of the same guard. Taking the processor as a parameter lets start and stop both decide what they operate on, and the helper stays free of instance state. I also thought about folding the handler construction into the null check in start so that nothing is built when there is no processor. That would change behaviour: today the DefaultFrameHandler is built and wired even when frameProcessor is null, and its constructor may have side effects I don't want to drop. So construction stays unconditional and keeps its place, after the halt and before the post.

Order matters, so I am keeping it exactly. In start, running becomes true first, then the old handlers are released and the host stopped, then the new handler is built, then it is posted and the host started. In stop, the halt still happens before running is cleared and before frameProcessor, engine, circlePattern and handler are set to null. The comment in stop currently says this order exists "since notifyAndRelease reads that field". That will no longer be accurate, because the processor is now passed in, so I will reword the comment to say the halt uses the processor before the field is dropped.

Take a first call to start on a host with no pending events. In both versions the release loop finds nothing, stop is called on the host, a DefaultFrameHandler H1 is built with resultCallback as its frame source, H1 is posted, and the host is started. On a second start while H1 is still pending, both versions call release on H1, stop the host, build and post H2, and start the host again.

Now take stop followed by start. After stop, frameProcessor is null. In the current code, start sets running to true, notifyAndRelease sees null and does nothing, a handler is built with a null engine, circlePattern and handler, and nothing is posted. The new code sees the same null local: haltProcessor returns at once, createFrameHandler builds the same handler, and the null check skips the post and the start. Same result. submitResult is unchanged: it still dispatches only when the snapshot is non-null and running is true.

Edge cases are few. A pending event that is not a FrameHandler is still skipped by the instanceof check. Calling stop twice is still harmless, since the second call passes null to haltProcessor. The constructor and its comment about the lookup stay as they are, because "the release step" still describes what haltProcessor does. The class header comment still describes the behaviour accurately.

A test should check three things. First, that a second start calls release on the handler posted by the first, and that stop on the host comes before postEvent for the new handler. Second, that stop releases pending handlers and stops the host, and that afterwards submitResult no longer reaches dispatchValue. Third, that start after stop calls nothing on the old host.

No public signature changes. start, stop and submitResult keep their names and behaviour, and the only new members are private, so other code in the program is unaffected.

@@ -46,18 +46,34 @@
     }
 
     /**
-     * Releases every pending FrameHandler event, then calls stop on the processor.
+     * Releases every pending FrameHandler event on the given processor.
      */
-    private void notifyAndRelease() {
-        ComponentHost frameProcessor = this.frameProcessor;
+    private static void releasePendingHandlers(ComponentHost frameProcessor) {
+        for (Payload payload : frameProcessor.getPendingEvents()) {
+            if (payload instanceof FrameHandler) {
+                ((FrameHandler) payload).release();
+            }
+        }
+    }
+
+    /**
+     * Releases every pending FrameHandler event, then calls stop on the same processor.
+     * Does nothing when the processor is null.
+     */
+    private static void haltProcessor(ComponentHost frameProcessor) {
         if (frameProcessor != null) {
-            for (Payload payload : frameProcessor.getPendingEvents()) {
-                if (payload instanceof FrameHandler) {
-                    ((FrameHandler) payload).release();
-                }
-            }
-            this.frameProcessor.stop();
+            releasePendingHandlers(frameProcessor);
+            frameProcessor.stop();
         }
+    }
+
+    /**
+     * Builds a new DefaultFrameHandler that takes its frames from resultCallback.
+     */
+    private FrameHandler createFrameHandler() {
+        FrameHandler processor = new DefaultFrameHandler(this.engine, this.circlePattern, this.handler, this.captureView);
+        processor.setFrameSource(this.resultCallback);
+        return processor;
     }
 
     public void submitResult(ValueHolder info) {
@@ -69,22 +85,19 @@
 
     public void start() {
         this.running = true;
+        ComponentHost frameProcessor = this.frameProcessor;
         // Handlers still pending from an earlier start are released before the new one is posted.
-        notifyAndRelease();
-        FrameHandler processor = new DefaultFrameHandler(this.engine, this.circlePattern, this.handler, this.captureView);
-        // The new handler takes its frames from resultCallback.
-        processor.setFrameSource(this.resultCallback);
-        ComponentHost frameProcessor = this.frameProcessor;
+        haltProcessor(frameProcessor);
+        FrameHandler processor = createFrameHandler();
         if (frameProcessor != null) {
             frameProcessor.postEvent(processor);
-            this.frameProcessor.start();
+            frameProcessor.start();
         }
     }
 
     public void stop() {
-        // Release and stop run before frameProcessor is nulled below, since notifyAndRelease reads
-        // that field.
-        notifyAndRelease();
+        // Release and stop run on the current processor before frameProcessor is nulled below.
+        haltProcessor(this.frameProcessor);
         this.running = false;
         this.engine = null;
         this.circlePattern = null;
